When sliding out is allowed, letting go of the dragged content looks only at how far down it is. A quick downward flick over a short distance springs back, and content already past the threshold still closes when the user flicks it up to keep it open. Dialogs using this layout should be able to opt in to having a quick vertical flick decide the outcome, with the required speed and minimum travel adjustable in density-independent units. Slow or mostly sideways releases should keep following the distance rule, and dialogs that do not opt in must behave exactly as today.

The release decision in the sliding-out branch is a single comparison: if top is at or below mSlideHeight the content settles at 0, otherwise it settles at mScreenHeight. The drag helper hands its release callback a velocity as well, but this condition never consults it. The gesture's direction and speed therefore have no influence on where the content ends up, only its position at the moment the finger lifts.

That produces two results that feel wrong for a sheet dragged down to dismiss. The first is the short flick: the user throws the content down quickly, lifts early, and watches it climb back. The second is the reverse: the user drags past the threshold, changes their mind, flicks upward, and the content slides away regardless. Both come from the same missing input, so one rule covering both directions is better than handling only the closing flick.

With the 600 px threshold that the present comment uses, a release at top 300 moving down at 4000 px/s goes back to 0, because 300 is not above 600. A release at top 700 moving up at 3000 px/s goes to mScreenHeight, because 700 is above 600. On a screen with density 3, the defaults I have in mind are 800 dp per second and 24 dp, which become 2400 px/s and 72 px. With the option on, the first release then slides out and the second returns to the top.

The simplest alternative is to lower the distance threshold so that short drags close. That makes slow, exploratory drags dismiss the dialog by accident and does nothing for the upward flick. Projecting a landing point from the velocity and comparing that with the threshold is also possible, but it needs a deceleration model and is harder to tune or explain. A speed limit plus the existing distance rule as fallback is easy to reason about and leaves mSlideHeight with its present meaning.

The behaviour has to be opt-in. Several dialogs in the program already build this layout, bind it and attach a ScrollListener, and one of them switches sliding out on and off while it runs. Changing how their releases resolve without their asking would be a visible difference, so the switch starts as false. With it off, the decision is reduced to top greater than mSlideHeight, the exact complement of the present comparison, so 500 still snaps back, 600 still snaps back and 700 still slides out.

The speed limit needs a lower bound, not just a default. ViewDragHelper reports a release slower than its minimum velocity as zero. If a host could set the limit to 0, a motionless release would satisfy a test for at least that speed, and every slow drag past the minimum travel would close. Raising the configured value to the platform's minimum fling velocity removes that trap and also keeps the upward and downward tests from overlapping at zero.

It needs an upper bound for the opposite reason. The helper also caps what it reports at the platform's maximum fling velocity, so a limit above the cap could never be met and the option would appear to do nothing. Limiting the value to that maximum, and comparing inclusively, means that even the strictest setting can be reached by the fastest possible flick.

Minimum travel protects against a twitch. Without it, content that has moved a few pixels could be thrown away by a jerky finger lift. I compare top strictly against the travel, so at density 3 a fast downward release at 72 px does not count as a closing flick while one at 73 px does. Negative settings become 0, and the strict comparison still means content sitting exactly at the top cannot be flicked out. The upward direction needs no travel check, since its outcome is simply a return to the top.

Sideways movement deserves a thought too. A fast diagonal swipe can carry enough vertical speed to pass the limit even though the user is mostly moving across the screen. I require the vertical speed to be at least as large as the horizontal one before treating the release as a flick. A release with 5000 px/s across and 3000 px/s down therefore falls back to the distance rule: at top 300 it returns, at top 700 it closes, just as now.

Cancelled gestures stay sensible without special handling. When the touch stream is cancelled the helper releases the view with zero velocity, which can never meet a limit that is at least the platform minimum, so the position alone decides. The same holds for a user who drags and pauses before lifting.

The option has no effect while sliding out is disabled. That mode settles the content at 0 and has its own notification for a downward fling, and a dialog that turns sliding out off presumably means it. I only touch the decision in the enabled branch, so the flick rule needs no extra check for that state, and the documentation on the switch should say so, because the two settings sit side by side.

Completion reporting needs no new callback. A flick uses the same settle target, mScreenHeight, as a long drag, and the position callback announces the bottom once the content reaches the screen height. A host that dismisses itself from that notification probably works unchanged after opting in. The existing invalidate after the decision still starts the settle animation in either direction.

Units are the last design point. Raw pixels per second would make the same setting feel different from one screen density to another, so the two tuning setters take dp values and convert with the display density when called. The constructor applies the defaults through the same setters, which keeps conversion and limits in one place. Neither depends on the screen height or the wrapped content, so a host may configure the flick before or after binding. The comments on the threshold field and at the head of the class also need to admit that distance is no longer always the only criterion.

Tests should pin the default first: with the option off, fast releases in both directions at 300 and 700 px against a 600 px threshold give the same targets as the distance rule. With it on, they should check the two reversed outcomes, the mostly sideways release, zero velocity, and both sides of the minimum travel. A final pair should set an extremely low and an extremely high speed and confirm that a still release does not close and that a release at the platform maximum still does.

@@ -4,14 +4,17 @@
  * because it sets the root view, the screen height and the release threshold that the drag
  * callback reads. Touches are intercepted only while the given scrollable view is at its top, so
  * inner scrolling wins otherwise. On release the content either snaps back or slides off the
- * bottom of the screen. The ScrollListener is told when the content reaches the bottom, or when it
- * is flung down while sliding out is disabled.
+ * bottom of the screen, depending on how far it was dragged. Once setFlingCloseEnabled(true) has
+ * been called, a quick vertical flick takes precedence over that distance. The ScrollListener is
+ * told when the content reaches the bottom, or when it is flung down while sliding out is
+ * disabled.
  */
 package com.ixvirio.app.wucai.view.widget;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,7 @@
 public class SlideBackFullDialog extends FrameLayout {
     private ViewDragHelper mViewDragHelper;
     //释放时超过该高度则滑出，否则回弹
+    //开启甩动关闭后，快速的竖直甩动优先于该高度
     private Float mSlideHeight;
     private ConstraintLayout mDecorView;
     private View mRootView;
@@ -42,6 +46,26 @@
     private View parentView;
     //释放时是否可以滑出关闭
     private boolean isCanScroll = true;
+
+    /**
+     * Default speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int DEFAULT_FLING_CLOSE_VELOCITY = 800;
+    /**
+     * Default distance, in dp, that the content must have moved before a flick may close it.
+     */
+    private static final int DEFAULT_FLING_CLOSE_DISTANCE = 24;
+
+    //释放时是否由快速甩动的方向决定滑出或回弹，默认关闭
+    private boolean isFlingCloseEnabled = false;
+    /**
+     * Flick speed in px/s, always within the range of velocities that the drag helper reports.
+     */
+    private float mFlingCloseVelocity;
+    /**
+     * Minimum travel in px for a closing flick, never negative.
+     */
+    private int mFlingCloseDistance;
 
 
     public SlideBackFullDialog(@NonNull Context context,  ConstraintLayout decorView,  View view) {
@@ -51,6 +75,10 @@
         this.context = context;
         // The helper works on this layout's children and reports through DragCallback.
         mViewDragHelper = ViewDragHelper.create(this, new DragCallback());
+        // The setters convert the dp defaults to pixels. They have no effect until
+        // setFlingCloseEnabled(true) is called.
+        setFlingCloseVelocity(DEFAULT_FLING_CLOSE_VELOCITY);
+        setFlingCloseDistance(DEFAULT_FLING_CLOSE_DISTANCE);
     }
 
     /** 把根布局包装进可拖动的布局并放回DecorView */
@@ -152,16 +180,36 @@
                 mViewDragHelper.settleCapturedViewAt(0, 0);
                 invalidate();
             } else {
-                // With a 600 px threshold, a release at top 500 snaps back to 0. A release at top
-                // 700 slides to mScreenHeight.
-                if (top <= mSlideHeight) {
+                // With a 600 px threshold and no flick, a release at top 500 snaps back to 0. A
+                // release at top 700 slides to mScreenHeight.
+                if (shouldSlideOut(top, xvel, yvel)) {
+                    mViewDragHelper.settleCapturedViewAt(0, mScreenHeight);
+                } else {
                     mViewDragHelper.settleCapturedViewAt(0, 0);
-                } else {
-                    mViewDragHelper.settleCapturedViewAt(0, mScreenHeight);
                 }
                 invalidate();
             }
 
+        }
+
+        /**
+         * Decides where released content goes while sliding out is allowed: true for off the
+         * bottom of the screen, false for back to the top.
+         */
+        private boolean shouldSlideOut(int top, float xvel, float yvel) {
+            // A mostly sideways release is not a vertical flick, however fast it is.
+            if (isFlingCloseEnabled && Math.abs(yvel) >= Math.abs(xvel)) {
+                //快速向下甩动，并且已经拖动了足够的距离
+                if (yvel >= mFlingCloseVelocity && top > mFlingCloseDistance) {
+                    return true;
+                }
+                //快速向上甩动，即使超过了释放高度也回到顶部
+                if (yvel <= -mFlingCloseVelocity) {
+                    return false;
+                }
+            }
+            // Slow releases, and cancelled gestures with zero velocity, go by distance alone.
+            return top > mSlideHeight;
         }
 
         @Override
@@ -185,6 +233,44 @@
         this.isCanScroll = canScroll;
     }
 
+    /**
+     * 设置是否由快速甩动决定滑出或回弹，默认关闭
+     *
+     * When enabled, a quick downward flick slides the content out before it reaches the release
+     * threshold, and a quick upward flick returns it to the top even beyond the threshold. It has
+     * no effect while setCanScroll(false) is in force.
+     */
+    public void setFlingCloseEnabled(boolean enabled){
+        // Like setCanScroll, this is read only when a drag is released.
+        this.isFlingCloseEnabled = enabled;
+    }
+
+    /**
+     * 设置判定为快速甩动的最小速度
+     *
+     * @param velocityDp speed in dp per second, limited to the platform's fling velocity range
+     */
+    public void setFlingCloseVelocity(int velocityDp){
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        // The drag helper reports slower releases as 0 and caps faster ones. A limit outside that
+        // range would match a motionless release, or never match at all.
+        float velocity = Math.max(dpToPx(velocityDp), configuration.getScaledMinimumFlingVelocity());
+        this.mFlingCloseVelocity = Math.min(velocity, configuration.getScaledMaximumFlingVelocity());
+    }
+
+    /**
+     * 设置向下甩动关闭前至少需要拖动的距离
+     *
+     * @param distanceDp distance in dp; a negative value counts as 0
+     */
+    public void setFlingCloseDistance(int distanceDp){
+        this.mFlingCloseDistance = Math.max(Math.round(dpToPx(distanceDp)), 0);
+    }
+
+    private float dpToPx(int dp){
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     private ScrollListener scrollListener;
     /** 设置滚动监听 */
     public void setScrollListener(ScrollListener scrollListener){
